Submitting a content error report gives the screen no sign that anything is happening until the success or error callback arrives. On a slow connection, the screen cannot find out from the view model whether a report is still being sent, so it has nothing to base a progress indicator or a disabled send button on.

Let a screen ask whether a report is in progress and, if it wishes, be told when that changes. Cover course and question reports alike, including overlapping ones and ones cut short by the lifecycle. Screens that do not opt in must see no difference.

Both submit methods build a chain that subscribes on a new thread, binds to the lifecycle, drops on backpressure and observes on the main thread. The only thing that comes out of it is the outcome, as courseContentReportSuccess or courseContentReportError. Between the call and that outcome the view model holds no record that a request exists. Its only field here is dataListener, which is fixed in the constructor.

That gap matters more for reports than for most calls, because a report writes something. A user who taps send and sees nothing move is likely to tap again, and each call to submitCourseErrorReport or submitCourseErrorQuestion starts its own request. The screen could keep a flag of its own, but it would have to set it before each call and clear it in both callbacks, and it would still miss a chain that ends without either of them.

That last case is real in this code. The bindToLifecycle step cuts the chain when the owner goes away, and as I understand that library it does so by completing the stream. A completion with no item before it is neither a success nor an error, so a flag cleared only in the two callbacks could stay set. Whatever tracks the state has to hang on the end of the chain itself, not on the outcome.

So I want the tracking in the chain, as one small transformer that both submits compose in. It counts up in doOnSubscribe and counts down in doFinally, which RxJava runs exactly once for completion, error or cancellation. The alternative is to raise the count as a plain statement at the top of each submit method. That leaks if the repository call throws before the chain is subscribed, and it splits one concern over several places.

Where the transformer sits matters too. I put it after observeOn, so the terminal event reaches doFinally on the main thread and a listener can touch views. Directly behind the repository call, the end would be reported from the worker thread. The start is not affected by observeOn: the subscription signal travels down this chain synchronously, so doOnSubscribe runs on the thread that calls submit. For a screen that is the main thread, and the comment on the counter says it is meant for that thread only.

I use a count and not a boolean because nothing stops two reports from overlapping. Take two question reports sent back to back, where the first finishes while the second is still running. Today both go out and the screen learns only of the two outcomes. With a boolean, the first to finish would announce that all is quiet while the second is still under way. With activeSubmits the value goes 0, 1, 2, 1, 0, and the listener hears true at the first step and false at the last, with nothing in between.

A single course report is the simple case. Say courseId is 7 with one chosen kind and the server accepts it. Under the present lines the screen gets courseContentReportSuccess and nothing else. Under the new ones an attached listener first gets true, during the call to submitCourseErrorReport, then the success callback arrives as before, and then the listener gets false. If the request fails, the order is the same with courseContentReportError in the middle.

That order follows from doFinally, which passes the terminal event downstream before it runs its own action. It means isSubmitting still answers true inside an outcome callback. I accept this and state it in the interface comment, because it has a useful side: if the error callback immediately sends the report again, the count goes from 1 to 2 and back to 1, so a progress indicator stays up without flickering. A screen that only wants to hide its spinner waits for false.

For delivery I add a separate interface, OnSubmitStateListener, with its own setter. Adding a method to OnContentErrorReportDataListener looks shorter, but ContentReportErrorAct implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check first. A constructor parameter has a similar problem, since the activity builds the view model with two arguments.

The setter reports the current state at once when it gets a listener. A screen that attaches while a report is running would otherwise miss the true and later receive a false that matches nothing it has seen. With the immediate call, attaching on an idle view model yields false and attaching in mid-request yields true, so a view can be bound from the callback alone. Passing null detaches the listener, and the count goes on being kept so that isSubmitting stays right.

I deliberately do not refuse a second submit while one is running. Two different reports in a row are legitimate, and a silently ignored call would leave its caller waiting for an outcome that never comes. Whether to disable a button is the screen's decision, and it now has the information to make it. The arguments, the requests and the two outcome callbacks stay as they are.

One edge remains at teardown. When the lifecycle binding ends the chain, the false can reach the listener after the owner has begun to go away, since it is posted to the main thread. For setting a view's visibility that is harmless, while a screen that shows a dialog may prefer to pass null as it closes. I would rather deliver the final false than suppress it, because a listener that outlives one request needs the state to settle.

The comments need some care as well. The header says that each public method builds a reactive chain, which is no longer so once there is a setter and a getter, so I narrow it to fetches and submits and mention the optional listener. The comments on the two submit methods also say that they count towards the submitting state. The new imports come from RxJava and from the reactive streams interfaces it is built on, so no new dependency should be needed.

A test should replace the schedulers and use a repository stream it can drive by hand. It should pin down true, outcome, false for a success and for an error, on both submit methods. It should also check a stream that completes without an item, two overlapping reports that yield a single true and a single false, a resubmit from inside the error callback, and a listener attached in mid-request. A last case with no listener attached should show the outcome callbacks arriving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Fetches error-kind lists and submits error reports for ContentReportErrorAct through the content
- * error report repository. Each public method builds one reactive chain: work is subscribed on a
+ * error report repository. Each fetch or submit builds one reactive chain: work is subscribed on a
  * new thread, bound to the view model's lifecycle, and observed on the Android main thread.
  * Results go out through the four OnContentErrorReportDataListener callbacks, so the listener can
  * touch views directly. Course and question reports share the same success and error callbacks.
+ * A screen may also attach an OnSubmitStateListener to learn whether a report is still being sent.
  */
 package com.allario.shenlancity.baseres.contenterrorreport;
 
@@ -15,8 +16,14 @@
 import com.allario.shenlancity.baseres.network.rx.ResponseObserver;
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Subscription;
 
 import java.util.List;
 
@@ -27,10 +34,38 @@
      * a null listener simply drops results.
      */
     private final OnContentErrorReportDataListener dataListener;
+
+    /**
+     * Optional receiver of the submit state, null until setOnSubmitStateListener is called.
+     */
+    private OnSubmitStateListener submitStateListener;
+
+    /**
+     * Number of reports still being sent. It is a count and not a flag, so that the first of two
+     * overlapping reports to finish does not end the submitting state. Main thread only.
+     */
+    private int activeSubmits;
 
     public ContentReportErrorViewModel(BaseActivity activity, OnContentErrorReportDataListener dataListener) {
         super(activity);
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Attaches the receiver of submit state changes in place of any earlier one. The new listener
+     * is told the current state at once, so it can be attached while a report is being sent. Null
+     * detaches the listener.
+     */
+    public void setOnSubmitStateListener(OnSubmitStateListener listener) {
+        submitStateListener = listener;
+        notifySubmitState();
+    }
+
+    /**
+     * True while at least one course or question report is being sent.
+     */
+    public boolean isSubmitting() {
+        return activeSubmits > 0;
     }
 
     /**
@@ -103,7 +138,7 @@
     /**
      * Sends the course id, chosen kind ids, feedback text, course type and error time in one
      * request. The outcome arrives as courseContentReportSuccess or courseContentReportError on
-     * the main thread.
+     * the main thread. The request counts towards isSubmitting until its chain ends.
      */
     public void submitCourseErrorReport(int courseId, List<Integer> errorKindIds, String feedback, String courseType, int errorTime) {
         RepositoryFactory.getContentErrorReportRepo(getContext())
@@ -112,6 +147,7 @@
                 .compose(this.<RxVoid>bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackSubmit())
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
@@ -131,7 +167,7 @@
 
     /**
      * Sends a question report with the same chain, and reuses the course report callbacks, so the
-     * activity handles both outcomes the same way.
+     * activity handles both outcomes the same way. It counts towards isSubmitting as well.
      */
     public void submitCourseErrorQuestion(int questionId, List<Integer> errorKindIds, String feedback) {
         RepositoryFactory.getContentErrorReportRepo(getContext())
@@ -140,6 +176,7 @@
                 .compose(this.<RxVoid>bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackSubmit())
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
@@ -154,6 +191,54 @@
                             dataListener.courseContentReportError(error);
                         }                    }
                 });
+    }
+
+    /**
+     * Counts a submit chain as active from subscription until it completes, fails or is cancelled,
+     * which includes being cut short by the lifecycle. Composed after observeOn, so that the end
+     * is reported on the main thread.
+     */
+    private FlowableTransformer<RxVoid, RxVoid> trackSubmit() {
+        return new FlowableTransformer<RxVoid, RxVoid>() {
+            @Override
+            public Flowable<RxVoid> apply(Flowable<RxVoid> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Subscription>() {
+                            @Override
+                            public void accept(Subscription subscription) {
+                                changeActiveSubmits(1);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                changeActiveSubmits(-1);
+                            }
+                        });
+            }
+        };
+    }
+
+    private void changeActiveSubmits(int delta) {
+        boolean wasSubmitting = isSubmitting();
+        activeSubmits += delta;
+        if (isSubmitting() != wasSubmitting) {
+            notifySubmitState();
+        }
+    }
+
+    private void notifySubmitState() {
+        if (submitStateListener != null) {
+            submitStateListener.onSubmitStateChanged(isSubmitting());
+        }
+    }
+
+    /**
+     * Optional receiver of the submit state. It gets true when the first report starts, and false
+     * once no report is left, after the outcome callback of the last one.
+     */
+    public interface OnSubmitStateListener {
+        void onSubmitStateChanged(boolean submitting);
     }
 
     /**
